The hint page paths are built by gluing the base location straight onto names like "rules/NakedSingle". If the base is set without a trailing slash, every page path comes out broken. Any non-empty base should work, with or without trailing slashes.

Today initialize stores whatever string it is given in the shared static baseLocation. hint() and hint(HintType) then build paths by plain concatenation: baseLocation + location + a suffix. Each location starts with a folder name and no leading slash, such as "checks/Solution" or "rules/fish/SimpleFish". So a non-empty base only works if it already ends in exactly one "/". With a base of "/html_resources", NAKED_SINGLE gives "/html_resourcesrules/NakedSingle.html", which does not exist. With "html//" the path gets a doubled separator. Every caller I know of passes "/html_resources/", which happens to be correct, but nothing in the enum enforces that shape.

I want to fix this once, where the value enters, in initialize, rather than in the two hint methods. baseLocation is written only there, and both hint variants read it. Normalising it on the way in keeps the concatenation in hint() and hint(HintType) as it is and keeps their output identical for today's callers. The alternative is a separator check inside each path build. That would repeat the logic in four branches and do the work on every lookup instead of once.

The rule: if the given base is non-empty, strip all trailing slashes and then add exactly one. An empty base stays empty, so paths remain relative ("checks/Solution.html"). A base of just "/" comes back as "/" after stripping and re-adding. null is stored unchanged, so calling hint() before initialize behaves exactly as it does now; that is a separate matter. The comments above the two hint methods only show "html/" as the example base. I extend them to say a base without the slash gives the same result, so they match the new behaviour.

Examples: "/html_resources/" stays "/html_resources/", so NAKED_PAIR with BIG_CLUE still gives "/html_resources/rules/NakedSubset_step2.html". "/html_resources" now becomes "/html_resources/" and produces that same path instead of "/html_resourcesrules/NakedSubset_step2.html". "html//" becomes "html/". A test should pin these cases plus the empty base.

@@ -77,12 +77,19 @@
 
 	/**
 	 * Static, so one prefix is shared by every constant; a second initialize call replaces it for
-	 * all of them.
+	 * all of them. A non-empty prefix is stored with exactly one trailing slash.
 	 */
 	private static String baseLocation;
 
 	public static void initialize(final String baseLocation) {
-		HintResource.baseLocation = baseLocation;
+		String base = baseLocation;
+		if (base != null && base.length() > 0) {
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			base = base + "/";
+		}
+		HintResource.baseLocation = base;
 	}
 
 	/**
@@ -109,14 +116,15 @@
     }
 
 	/**
-	 * Single-page form: with a base of "html/", NAKED_SINGLE gives "html/rules/NakedSingle.html".
+	 * Single-page form: with a base of "html/" (or "html"), NAKED_SINGLE gives
+	 * "html/rules/NakedSingle.html".
 	 */
 	public String hint() {
 		return baseLocation + location + ".html";
 	}
 
 	/**
-	 * Picks one of three page variants per step: with a base of "html/", NAKED_PAIR and BIG_CLUE
+	 * Picks one of three page variants per step: with a base of "html/" (or "html"), NAKED_PAIR and BIG_CLUE
 	 * give "html/rules/NakedSubset_step2.html". HINT and any other value fall to _step3, and a
 	 * null hintType throws NullPointerException at the switch.
 	 */
